When the download screen is recreated mid-download, for example after a rotation, it comes back blank. The status line, progress bar, percentage, speed, time remaining and pause label all show the layout's starting values until the download service happens to send another update. On a slow or paused download that can take a long time, so the screen looks as if the download was lost. The screen should come back showing what it showed before. Later updates from the service should still take over as usual. Nothing should change when the files are already present.

Every piece of visible download information on this screen is set only from the two library callbacks. onDownloadStateChanged writes statusText, the dashboard and cellular panel visibility, the indeterminate flag of the progress bar and the pause label. onDownloadProgress writes the speed, time remaining, bar max and position, percentage and fraction. None of it is kept anywhere else. downloadState is an instance field that starts at 0, and the progress numbers are never stored. They go straight from the DownloadProgressInfo into the views.

When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate from scratch. With a download still running, the required file is not found. startDownloadServiceIfRequired returns non-zero, and initDownloadUi runs again, inflating a fresh downloadmain layout. At that point every view holds whatever the layout starts with. The screen stays that way until the service calls back. The client stub is connected in onStart, and onServiceConnected passes our messenger through onClientUpdated, which probably makes the service push its current state again. Progress reports only arrive while bytes are actually moving, though. If the download is paused for lack of Wi‑Fi or by the user, no progress report arrives, and the bar and figures stay at their layout values for as long as the pause lasts. That is the gap I want to close.

The natural tool is the saved instance state Bundle. onCreate already receives it as bundle and hands it only to super. I will override onSaveInstanceState and write the last download state, the paused flag and the last progress figures into it. In the branch of onCreate that has just rebuilt the download UI, a new private method will read them back and redraw the screen.

For progress I need the figures themselves, not the views, because TextViews do not keep their text across recreation by default. So I add fields for the last overall total, overall progress, time remaining and current speed, plus a hasProgress flag. The flag keeps a screen that never received a report from restoring four zeros as if they were real. onDownloadProgress now records these fields and then calls a new showProgress method. showProgress holds the view-filling code that used to sit inline, reading from the fields instead of the progress object. Live reports and restoration then share one rendering path, so the shift-by-8 scaling and the percentage arithmetic cannot drift apart between them.

I store plain longs and a float under separate keys rather than the DownloadProgressInfo object. The keys are private constants next to requiredFiles. The values are exactly what the views are built from, and only the fields the file already reads are touched.

For the state part I replay the saved code through onDownloadStateChanged itself rather than duplicating its switch. That method already does the right thing for every code. It sets statusText because the new instance's downloadState is 0 and differs from the saved code. It picks dashboard versus cellular panel, sets the indeterminate flag and updates the pause button. Copying that table into a restore method would leave two places to keep in step.

Two codes must not be replayed. Code 0 is what was saved when no callback ever arrived, and replaying it would wrongly fall into the default branch and mark the screen paused. Code 5 makes onDownloadStateChanged call startVerifyTask and return, so replaying it would start a second verification. A completed download should not reach the restore path anyway: once the file exists, the new onCreate finds it and takes the startVerifyTask branch instead.

The paused flag is saved separately from the state because the pause label can change without a state callback. setPausedState is a static entry point that probably exists so the pause/resume click listener can flip the label the moment the user taps. The saved label can therefore be newer than the state that produced it. After the replay I call updatePauseButton with the saved value, defaulting to the value the replay just set. updatePauseButton stays the only writer of paused, so the comment on that field remains true.

Order inside onCreate matters. initDownloadUi is called once before the file check and again when the download has started, and each call inflates a new layout and rebinds every view field. The restore call has to come after the second call, or it would fill views that are about to be thrown away. I place it directly after that call and before the return, and I update the comment above the branch to say that the earlier screen is put back. The other paths stay as they are. The all-files-present path still starts verification, the zero result still falls through, and the NameNotFoundException handler is unchanged.

Later callbacks simply overwrite what was restored. A repeated state leaves statusText alone because downloadState already matches, and a new progress report records and draws fresh figures. Restored values are a bridge until the service speaks, never an override.

Take a rotation halfway through a 1,000,000,000-byte download that had reported 250,000,000 bytes. Today the recreated screen shows the layout defaults until the next report. With the change, showProgress sets the bar max to 1,000,000,000 >> 8 = 3,906,250 and the position to 250,000,000 >> 8 = 976,562. The percentage becomes 25,000,000,000 / 1,000,000,000 = 25%, and the speed and time remaining show the saved figures. If the saved state was 7, the replay shows the dashboard with a determinate bar and the resume label. Today the status text would stay at its layout value until the service resent state 7.

A second case is a download waiting for cellular approval, state 8, with no progress reported yet. The saved bundle then has hasProgress false. The replay hides the dashboard and shows the cellular approval panel, and the progress views are left alone instead of being filled with zeros.

The percentage divides by the total, and restoration does not add a new risk there. Only figures that were already drawn successfully by a live report are ever saved, so replaying them performs the same division that already succeeded once. I keep the arithmetic exactly as it is. I also update the file's opening comment so its summary of the flow mentions that the screen is saved and restored, and I extend the comment on downloadState to say it is saved with the instance state.

A test should pin down several things. An activity recreated from a bundle saved during a paused download shows the saved status, visibility, label and progress figures before any service callback. A saved state of 5 or 0 is not replayed, so no second verification starts. A saved bundle without progress leaves the progress views untouched. A live callback after restoration replaces the restored figures. Recreation with the files already present must still go straight to verification and ignore the saved download screen.

@@ -5,6 +5,9 @@
  * PendingIntent that reopens this activity. During a download the library calls back through the
  * IDownloaderClient methods, which link the messenger, switch the panels and pause button, and
  * fill in the progress views. onStart and onStop connect and disconnect the client stub.
+ * onSaveInstanceState keeps the last state, pause label and progress report, and a recreated
+ * activity whose download is still running puts them back before the service sends its next
+ * update.
  */
 package com.pelvatix.wi_fi.activities;
 
@@ -40,6 +43,18 @@
 	 */
 	static final DownloadFileSpec[] requiredFiles = { new DownloadFileSpec() };
 
+	/**
+	 * Keys under which the download screen is kept across a recreation of the activity, for
+	 * example after the device is rotated while a download runs.
+	 */
+	private static final String KEY_DOWNLOAD_STATE = "downloadState";
+	private static final String KEY_PAUSED = "paused";
+	private static final String KEY_HAS_PROGRESS = "hasProgress";
+	private static final String KEY_OVERALL_TOTAL = "overallTotal";
+	private static final String KEY_OVERALL_PROGRESS = "overallProgress";
+	private static final String KEY_TIME_REMAINING = "timeRemaining";
+	private static final String KEY_CURRENT_SPEED = "currentSpeed";
+
 	TextView statusText;
 	View dashboard;
 	View cellularApproval;
@@ -62,8 +77,19 @@
 	private TextView timeRemaining;
 
 	/**
+	 * The last progress report shown in the progress views. hasProgress stays false until the
+	 * first report arrives, so a recreated activity does not show made-up zeros.
+	 */
+	private boolean hasProgress;
+	private long lastOverallTotal;
+	private long lastOverallProgress;
+	private long lastTimeRemaining;
+	private float lastCurrentSpeed;
+
+	/**
 	 * Holds the last state shown in statusText. It starts at 0, so the first non-zero state
-	 * callback always sets the text.
+	 * callback always sets the text. It is also saved with the instance state so a recreated
+	 * activity can replay it.
 	 */
 	private int downloadState;
 
@@ -113,6 +139,34 @@
 		activity.destroyed = true;
 	}
 
+	/**
+	 * Puts back what the previous instance of this activity showed, so that after a rotation the
+	 * screen does not sit blank until the service sends its next update. Later callbacks from the
+	 * service overwrite whatever is restored here.
+	 */
+	private void restoreDownloadUi(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int savedDownloadState = savedState.getInt(KEY_DOWNLOAD_STATE, 0);
+		// State 0 means no callback had arrived yet. State 5 is not replayed because
+		// onDownloadStateChanged would start another verification for it.
+		if (savedDownloadState != 0 && savedDownloadState != 5) {
+			onDownloadStateChanged(savedDownloadState);
+			// The pause button may have been switched by the user after the last state callback,
+			// so its saved label wins over the one the state implies.
+			updatePauseButton(savedState.getBoolean(KEY_PAUSED, paused));
+		}
+		if (savedState.getBoolean(KEY_HAS_PROGRESS, false)) {
+			hasProgress = true;
+			lastOverallTotal = savedState.getLong(KEY_OVERALL_TOTAL);
+			lastOverallProgress = savedState.getLong(KEY_OVERALL_PROGRESS);
+			lastTimeRemaining = savedState.getLong(KEY_TIME_REMAINING);
+			lastCurrentSpeed = savedState.getFloat(KEY_CURRENT_SPEED);
+			showProgress();
+		}
+	}
+
 	@Override
 	public final void onDownloadStateChanged(int newState) {
 		boolean showDashboard = true;
@@ -200,21 +254,36 @@
 
 	@Override
 	public final void onDownloadProgress(DownloadProgressInfo progress) {
+		// The figures are kept so that onSaveInstanceState can hand them to the next instance of
+		// this activity.
+		hasProgress = true;
+		lastOverallTotal = progress.mOverallTotal;
+		lastOverallProgress = progress.mOverallProgress;
+		lastTimeRemaining = progress.mTimeRemaining;
+		lastCurrentSpeed = progress.mCurrentSpeed;
+		showProgress();
+	}
+
+	/**
+	 * Fills the progress views from the last recorded progress report. Used both for live
+	 * reports and when a recreated activity restores its screen.
+	 */
+	private void showProgress() {
 		averageSpeed.setText(getString(R.string.kilobytes_per_second,
-				Helpers.getSpeedString(progress.mCurrentSpeed)));
+				Helpers.getSpeedString(lastCurrentSpeed)));
 		timeRemaining.setText(getString(R.string.time_remaining,
-				Helpers.getTimeRemaining(progress.mTimeRemaining)));
+				Helpers.getTimeRemaining(lastTimeRemaining)));
 
 		// Byte counts are shifted right by 8, which divides them by 256, so that long totals fit
 		// the int progress bar. For example, 1,000,000,000 bytes becomes 3,906,250.
-		progressBar.setMax((int) (progress.mOverallTotal >> 8));
-		progressBar.setProgress((int) (progress.mOverallProgress >> 8));
+		progressBar.setMax((int) (lastOverallTotal >> 8));
+		progressBar.setProgress((int) (lastOverallProgress >> 8));
 		// The percentage multiplies by 100 before integer division. For example, 512 of 2048 bytes
 		// gives 51200 / 2048 = 25%.
-		progressPercentage.setText(Long.toString(progress.mOverallProgress * 100
-				/ progress.mOverallTotal)
+		progressPercentage.setText(Long.toString(lastOverallProgress * 100
+				/ lastOverallTotal)
 				+ "%");
-		progressFraction.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
+		progressFraction.setText(Helpers.getDownloadProgressString(lastOverallProgress, lastOverallTotal));
 	}
 
 	@Override
@@ -260,13 +329,15 @@
 			// Request to start the download
 			try {
 				int startResult = DownloaderService.startDownloadServiceIfRequired(this, pendingIntent, HotspotDownloaderService.class);
-				// A non-zero result means a download has started, so the download UI is rebuilt
+				// A non-zero result means a download has started, so the download UI is rebuilt,
+				// whatever a previous instance of this activity showed is put back from bundle,
 				// and onCreate returns. A zero result falls through and nothing further happens
 				// here.
 				if (startResult != 0) {
 					// The DownloaderService has started downloading the files,
 					// display download UI.
 					initDownloadUi();
+					restoreDownloadUi(bundle);
 					return;
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -286,6 +357,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the download screen shows is kept. The state is written even when it is 0,
+		// so restoreDownloadUi can tell that no callback had arrived yet.
+		outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+		outState.putBoolean(KEY_PAUSED, paused);
+		outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+		if (hasProgress) {
+			outState.putLong(KEY_OVERALL_TOTAL, lastOverallTotal);
+			outState.putLong(KEY_OVERALL_PROGRESS, lastOverallProgress);
+			outState.putLong(KEY_TIME_REMAINING, lastTimeRemaining);
+			outState.putFloat(KEY_CURRENT_SPEED, lastCurrentSpeed);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		// The stub is connected here and disconnected in onStop, so downloader callbacks arrive
 		// only while the activity is started.
